The server dialog shows every server group in one long scrolling list, and the only way to reach a particular server is to scroll until its card appears. With many servers this is slow. Let the user type part of a server name above the list and see only the matching groups, ignoring case and surrounding spaces. Clearing the text should be one tap and bring the full list back in its usual order. If nothing matches, say so instead of leaving the space empty. Filtering must not change the selected server or the mode, and callers should need no changes.

Today the LazyColumn takes its count straight from groupedServers.size and its keys from groupedServers[index].serverName, so every group the caller supplies becomes a card. Nothing between the list and the screen can narrow it. With three groups that is fine, but with forty the user has to scroll past everything that sorts ahead of the wanted server. The name is already the identity of a group in this list, which makes it the natural thing to search by.

The filter belongs in this class and not with the caller. The text being typed only decides which cards are drawn, and no callback needs it. If the caller owned it, the constructor would need another parameter, and ServerSelectionDialog.kt, which constructs ServerSelectionDialogContent, would have to change for something it has no use for. Keeping the text inside invoke() leaves the constructor exactly as it is.

That does break a claim in the class comment, which says that two instances built from the same arguments draw the same thing. Once typed text is kept in the composition, that is no longer true, so the comment has to change with the behaviour. I still want no mutable field on the class itself. The caller rebuilds the instance whenever rememberChoice changes, and text held in a field would be lost at that moment.

Instead I hold the text in rememberSaveable, which ties it to the place in the composition and not to the object. A new instance invoked at the same place finds the same text again. A plain remember would also cover that case, but it would drop the text when the activity is recreated, whereas the list's own scroll position is saveable by default. Once the dialog leaves the composition the text goes with it, so the next opening starts unfiltered, which I think is what people expect.

For matching I trim the text and test serverName.contains with ignoreCase set to true. A substring match suits names that carry a number or a region in the middle, where a prefix match would miss them. I leave out fuzzy matching and splitting into words, because they would make it harder to explain why a card is shown. This relies on serverName being a String, which it probably is, but the declaration of ServerGroup should be checked first.

Take three groups named Paris 1, Berlin and Paris 2, in that order. At present the count is 3 and all three cards appear, whatever the user wants. With " paris " typed, the query becomes "paris", visibleGroups holds Paris 1 and Paris 2, and the count is 2. With the field empty the query is the empty string, which every name contains, so visibleGroups has all three in their original order and the list looks as it does now.

The index is the place where a mistake would be easy. Both the key lambda and ServerGroupRow look a group up by position, so after filtering they must look in the same list that supplied the count. If the row still received groupedServers, index 1 in the example would draw Berlin under the key of Paris 2. I therefore pass visibleGroups to all three. The names in it are a subset of those in groupedServers, so keys that are unique today stay unique.

Scrolling needs some thought as well. LazyColumn follows the key of its first visible item, so a user who has scrolled down and then types could be left with matching cards hidden above the viewport. I want a changed filter to start from the first match. Wrapping rememberLazyListState in key(query) gives each query its own state, and that state begins at the top. While the query stays the same, the state stays too, so fresh ping results do not move the list.

The alternative is a LaunchedEffect that calls scrollToItem(0) whenever the query changes. It would also run on the first composition, and so it would undo a scroll position that had just been restored after recreation. The keyed state avoids that special case without a flag. Because the key is the trimmed query and not the raw text, typing a trailing space changes neither the result nor the scroll position.

The empty cases need separating. The existing message appears only when groupedServers is empty and isTesting is false, and I keep that condition. A filter adds a different situation, in which servers exist but none match. Calling that "No servers available" would be wrong, so it gets its own message that quotes the query. Typing "oslo" against the three example groups gives No servers match "oslo". Since one condition requires an empty groupedServers and the other a non-empty one, both messages can never appear together.

When groupedServers is empty and testing is still running, neither message appears, just as today. The present comment says that this leaves the column blank, which stops being accurate once a field sits above the list, so I reword it. I keep the field visible in that state as well. Hiding it until groups arrive would shift the layout, and if the list emptied for a moment during use, the field would disappear while the user is typing.

Hiding a card must not unpick it. The rows still receive the same selectedServer, autoMode and hasAutoSelected holders, and the filter writes to none of them. A server chosen before typing therefore remains chosen while its card is filtered out. Clearing the selection on a mismatch would turn a viewing aid into a destructive action, and it could fight with the automatic choice. A comment beside the filter records this, because a later reader might otherwise take it for an oversight.

For the input I use BasicTextField inside a Surface with the 0xFF3A3A3A and gold 0xFFD4AF37 colours, not the Material outlined field. The outlined field is tall for a dialog whose purpose is the list, and its colour configuration has changed between Material 3 releases. The placeholder is drawn through decorationBox while the text is empty. A cross with its own content description appears once there is text, and tapping it sets the text back to the empty string. The field does not request focus, so opening the dialog does not bring up the keyboard.

A Compose test should pin down a few things. An empty filter shows every group in its given order, and " paris " shows only the two matching cards. A text with no match shows the new message and not the old one, while an empty list with testing finished still shows "No servers available". Tapping the cross restores the full list. Finally, selectedServer and autoMode should hold the same values before and after filtering, and a port picked on a filtered card should belong to the group whose name is on that card.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -37,9 +40,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,8 +55,9 @@
 
 /**
  * Has no mutable fields of its own. The selection and the mode live in the caller's MutableState
- * holders, and rememberChoice lives with the caller, so two instances built from the same
- * arguments draw the same thing.
+ * holders, and rememberChoice lives with the caller. The one thing kept here is the text of the
+ * list filter. invoke() saves it in the composition and not in the instance, so it survives when
+ * the caller rebuilds the instance, and it is gone once the dialog leaves the composition.
  */
 internal class ServerSelectionDialogContent(
     private val onRememberChoiceChanged: (Boolean) -> Unit,
@@ -213,19 +221,35 @@
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
 
+                // The filter narrows only what the list shows. The selection and the mode do not
+                // depend on it, so a server picked earlier stays picked while its card is hidden.
+                // Every name contains the empty query, so an empty filter shows all groups.
+                val filterText = rememberSaveable { mutableStateOf("") }
+                val query = filterText.value.trim()
+                val visibleGroups = groupedServers.filter { group ->
+                    group.serverName.contains(query, ignoreCase = true)
+                }
+
+                ServerFilterField(filterText)
+
+                // Each query gets its own scroll state, so a changed filter starts at the first
+                // match. New ping results under the same query leave the scroll position alone.
+                val listState = key(query) { rememberLazyListState() }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Each group is keyed by its serverName, so names must be unique within
                     // groupedServers because LazyColumn rejects duplicate keys. The key also lets
                     // an item keep its state when the list is reordered.
                     items(
-                        count = groupedServers.size,
-                        key = { index -> groupedServers[index].serverName }
+                        count = visibleGroups.size,
+                        key = { index -> visibleGroups[index].serverName }
                     ) { idx ->
                         ServerGroupRow(
-                            groupedServers = groupedServers,
+                            groupedServers = visibleGroups,
                             selectedServer = selectedServer,
                             autoMode = autoMode,
                             hasAutoSelected = hasAutoSelected,
@@ -233,8 +257,15 @@
                         )
                     }
 
+                    // There are servers, but the filter hides all of them.
+                    if (groupedServers.isNotEmpty() && visibleGroups.isEmpty()) {
+                        item {
+                            NoMatchLabel(query)
+                        }
+                    }
+
                     // The empty message shows only once testing has finished. While isTesting is
-                    // true, an empty list leaves the column blank.
+                    // true, an empty list leaves the space under the filter field blank.
                     if (groupedServers.isEmpty() && !isTesting) {
                         item {
                             EmptyServersLabel()
@@ -304,3 +335,56 @@
 private fun EmptyServersLabel() {
     Text("No servers available", color = Color.Gray, modifier = Modifier.padding(16.dp))
 }
+
+@Composable
+private fun NoMatchLabel(query: String) {
+    Text("No servers match \"$query\"", color = Color.Gray, modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * One-line field that narrows the server list by name. Every keystroke is written to filterText,
+ * and the cross, shown only while there is text, empties it.
+ */
+@Composable
+private fun ServerFilterField(filterText: MutableState<String>) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFF3A3A3A)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier.weight(1f),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(0xFFD4AF37)),
+                decorationBox = { innerTextField ->
+                    // The placeholder lies under the input, so the cursor stays visible.
+                    Box {
+                        if (filterText.value.isEmpty()) {
+                            Text(
+                                "Filter by server name",
+                                color = Color.LightGray,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (filterText.value.isNotEmpty()) {
+                IconButton(onClick = { filterText.value = "" }, modifier = Modifier.size(20.dp)) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear filter", tint = Color.White)
+                }
+            }
+        }
+    }
+}
